EditShotListInvoker replays one of two screens, but which one is recorded only as a bare 0 or 1, and anything that is not 0 quietly draws the earned badges page. The field setup is also written out in full for each screen, so a new captured argument or a third screen has to be worked in by hand in several spots that can drift apart. Make the choice of screen readable, keep the setup in one place, and have an unrecognised variant fail clearly instead of showing badges. Existing constructor calls and both screens must behave exactly as today.

The class holds a set of captured arguments and a variant, and invoke uses the variant to decide which composable gets them. Today the link between number and screen is implicit. One constructor writes 0, the other writes 1, and the switch has a case for 0 and a default for everything else. The number 1 never appears as a case in invoke, so a reader has to work out that the default branch is really the branch for the badges page.

That default is the part I like least. It states that any variant other than 0 means EarnedBadgesPage, while the intent is that exactly one value does. Nothing goes wrong at present, because the two constructors only ever store 0 and 1. But if someone gives the class a third target and forgets the switch, the result is a badges page drawn with arguments meant for another screen, with no sign of what happened. An explicit case for each known value, and a default that throws, turns that slip into an immediate and readable failure.

The second weakness is the duplicated setup. Both constructor bodies assign the same eight fields, differing only in the variant and in the order of three of the assignments. The order is harmless, yet it makes the two blocks awkward to compare, and onDrawerClose and onDrawerOpen are both Function0, so a swap in one copy would compile without complaint. I want a single private constructor that takes the variant first and then the arguments in the order the composables use, with the two public constructors delegating to it. The only thing each public constructor then decides is which variant it stands for.

I considered replacing the int with an enum, which would give the names for free. The variant field is public, though, and changing its type could break code that reads it, so I keep it an int with the values 0 and 1 and put private constants beside it. Splitting the class in two is another option the code suggests, since each constructor serves one screen, but callers probably construct this type by name for both screens, and they would all have to move. Static factories would read better than overload resolution, but they would add a second way to build the same object while the constructors still have to stay.

The public signatures therefore remain as they are, including the different position of the Function1 parameter that tells the overloads apart. The delegating calls need care here. The badges constructor receives onClick third, while the shared constructor expects it after the two drawer callbacks, so its call has to reorder the arguments. The two Function0 values must keep their relative order, close first and then open, because the compiler cannot catch a swap between them. The shared constructor has eight parameters and starts with an int, so it cannot be mistaken for either seven-parameter overload.

In invoke, both branches also compute the same last argument, the stored flags with bit 0 set, passed through updateChangedFlags. I compute that once before the switch and hand the result to whichever composable is chosen. The call depends only on the flags field and is probably a plain function of its int, so doing it slightly earlier should make no difference. The comment in invoke says each branch does this work, so it has to change too, and so does the class comment that says each constructor sets its own variant.

Take an instance built through the first constructor with flags 6. Under the present lines, variant is 0, case 0 runs, and EditShotListFullView receives updateChangedFlags(7). Under the new lines, variant is still 0, the named case matches, and the composable receives the same arguments and the same updateChangedFlags(7). Built through the second constructor with flags 6, variant is 1. Today that falls to the default and calls EarnedBadgesPage, and afterwards it matches its own case and makes the same call.

The difference shows only for a value neither public constructor can produce. A variant of 2 would reach EarnedBadgesPage today, and with the new switch it throws an IllegalStateException reading "Unknown variant: 2". Since the shared constructor is private and the field is final, ordinary callers never meet that exception. It exists for whoever extends the class.

A test should pin the argument mapping above all. Building through each public constructor with distinct objects for every argument, it should check that variant is 0 or 1 as expected and that $onDrawerClose, $onDrawerOpen and $onClick each hold the object passed under that name. The second constructor matters most, because its parameters are the ones that get reordered. Checking that invoke reaches the right composable needs a Compose test environment, so I would treat that as a separate, heavier test.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two composables, EditShotListFullView or EarnedBadgesPage, with the arguments
  * captured at construction and the Composer handed to invoke. The constructor that is used fixes
- * which one runs, because each constructor sets its own variant and invoke switches on it.
+ * which one runs, because each public constructor names its variant and invoke switches on it.
  */
 package com.garmin.android.apps.golf.v3.activity;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditShotListInvoker implements Function2 {
+    // The values variant can hold, one for each composable that invoke can call.
+    private static final int VARIANT_EDIT_SHOT_LIST = 0;
+    private static final int VARIANT_EARNED_BADGES = 1;
+
     public final int variant;
     public final Modifier $modifier;
     public final List $items;
@@ -33,7 +37,22 @@
      * Function1, and sets variant 0, which calls EditShotListFullView.
      */
     public EditShotListInvoker(Modifier modifier, List items, Function0 onDrawerClose, Function0 onDrawerOpen, Function1 onClick, Function2 itemView, int flags) {
-        this.variant = 0;
+        this(VARIANT_EDIT_SHOT_LIST, modifier, items, onDrawerClose, onDrawerOpen, onClick, itemView, flags);
+    }
+
+    /**
+     * Chosen when the third argument is the Function1. The values land in the same fields as with
+     * the other constructor, so variant 1 alone is what makes invoke call EarnedBadgesPage.
+     */
+    public EditShotListInvoker(Modifier modifier, List items, Function1 onClick, Function0 onDrawerClose, Function0 onDrawerOpen, Function2 itemView, int flags) {
+        this(VARIANT_EARNED_BADGES, modifier, items, onDrawerClose, onDrawerOpen, onClick, itemView, flags);
+    }
+
+    /**
+     * Stores the captured arguments for both variants, taking them in the order the targets use.
+     */
+    private EditShotListInvoker(int variant, Modifier modifier, List items, Function0 onDrawerClose, Function0 onDrawerOpen, Function1 onClick, Function2 itemView, int flags) {
+        this.variant = variant;
         this.$modifier = modifier;
         this.$items = items;
         this.$onDrawerClose = onDrawerClose;
@@ -43,35 +62,23 @@
         this.$flags = flags;
     }
 
-    /**
-     * Chosen when the third argument is the Function1. The values land in the same fields as with
-     * the other constructor, so variant 1 alone is what makes invoke call EarnedBadgesPage.
-     */
-    public EditShotListInvoker(Modifier modifier, List items, Function1 onClick, Function0 onDrawerClose, Function0 onDrawerOpen, Function2 itemView, int flags) {
-        this.variant = 1;
-        this.$modifier = modifier;
-        this.$items = items;
-        this.$onClick = onClick;
-        this.$onDrawerClose = onDrawerClose;
-        this.$onDrawerOpen = onDrawerOpen;
-        this.$itemView = itemView;
-        this.$flags = flags;
-    }
-
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // invoke ignores its second argument; each branch takes the stored flags, sets bit 0 and
-        // passes them through updateChangedFlags.
+        // invoke ignores its second argument; the stored flags get bit 0 set and go through
+        // updateChangedFlags once, whichever target is called.
         Composer composer = (Composer) composerArg;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_EDIT_SHOT_LIST:
                 // Both targets take the same arguments in the same order, then the composer and
                 // the updated flags.
-                EditShotListFullViewKt.EditShotListFullView(this.$modifier, this.$items, this.$onDrawerClose, this.$onDrawerOpen, this.$onClick, this.$itemView, composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
+                EditShotListFullViewKt.EditShotListFullView(this.$modifier, this.$items, this.$onDrawerClose, this.$onDrawerOpen, this.$onClick, this.$itemView, composer, changed);
+                return Unit.INSTANCE;
+            case VARIANT_EARNED_BADGES:
+                EarnedBadgesPageKt.EarnedBadgesPage(this.$modifier, this.$items, this.$onDrawerClose, this.$onDrawerOpen, this.$onClick, this.$itemView, composer, changed);
                 return Unit.INSTANCE;
             default:
-                EarnedBadgesPageKt.EarnedBadgesPage(this.$modifier, this.$items, this.$onDrawerClose, this.$onDrawerOpen, this.$onClick, this.$itemView, composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
